The colleague info listener takes a bare int to decide what a click does, and any value other than 0 or 1 falls into the branch that offers to phone the colleague. A mistyped or future type therefore silently turns a button into a "call this person" prompt instead of failing. The three supported actions should have readable names, and only those three values should be accepted. An unsupported type should be refused loudly when the listener is created, not discovered by a user tapping a button. Today's screen wiring with 0, 1 and 2 must keep working as it does.

The listener keeps the int it is given in the public final field `type`. `onClick` switches on it with `case 0`, `case 1` and `default`. Case 0 calls `onBackPressed`. Case 1 reads the label in `tvIdInfoCheck` and opens one of two screens. The `default` branch builds a confirmation prompt from `loginModel.getName()` and `loginModel.getPhone()` and hands `DialogHelper.showCancelDialog` a `ColleagueInfoClickListener2` that places the call once confirmed. Because that branch is `default` rather than a case, every value except 0 and 1 ends up there. The file's header comment says so outright: "Any other type shows a confirm dialog that calls the colleague's phone".

That is the weakness. The activity builds three of these listeners with 0 for the back button, 1 for `tvIdInfoCheck` and 2 for `tvContact`. Nothing but the literal ties 2 to "call". If someone later adds a fourth button and passes 3, or slips and passes 4, nothing complains. The new button quietly offers to dial the colleague's phone. For an action that reaches outside the app, that is the worst possible fallback, and it is invisible until someone taps the button.

I want two things. First, the three values should have names: `TYPE_BACK = 0`, `TYPE_IDENTITY = 1` and `TYPE_CALL = 2`, declared as public static final ints on the listener, and the switch should use them as case labels. Second, the constructor should reject anything else with an `IllegalArgumentException` that carries the bad value. Once that guard exists, the call branch can become an explicit `case TYPE_CALL` instead of `default`. The switch then reads as an exact list of the supported actions, with nothing falling through by accident.

I keep plain ints rather than moving to an enum because the activity passes int literals 0, 1 and 2 today. Those calls must still compile and behave the same. With int constants of the same values, existing call sites are untouched, and they can move to the names whenever someone edits them.

I check in the constructor rather than adding a throwing `default` inside `onClick`. A throw in `onClick` would surface only when a user presses the button, and it would crash the screen at that moment. The constructor runs while the activity wires up its views, so a bad value fails immediately during development. Since `type` is final, a value that passes the constructor cannot change afterwards. The switch therefore needs no `default` at all. `TYPE_CALL` is the last case, so dropping `default` introduces no fall-through.

Two examples show the change. With `new ColleagueInfoToolbarListener(activity, 2)`, a tap today reaches `default` and shows the prompt formatted from `tip_call_phone_format` with the colleague's name and phone. Afterwards it reaches `case TYPE_CALL` and shows exactly the same prompt with the same `ColleagueInfoClickListener2(callActivity, 2)`. With `new ColleagueInfoToolbarListener(activity, 3)`, construction succeeds today and a tap offers to call the colleague. Afterwards construction throws `IllegalArgumentException` with the message "Unknown toolbar listener type: 3", and no listener is attached.

Negative numbers are rejected the same way, since the check is an exact match against the three constants rather than a range test. The bodies of the three branches stay as they are. That includes the label comparison in case 1, with its silent no-op for unrecognised text, and the exception swallowing around the dialog. Changing those is a separate concern.

The header comment describes the old catch-all behaviour and becomes false, so it needs rewriting to name the three types and say that others are refused at construction. The constructor also gets a short doc comment listing the accepted values and the exception. The comment inside the call branch, about `ColleagueInfoClickListener2` with type 2 falling into its own default, refers to that other class. It stays accurate.

A test should construct the listener with 0, 1 and 2 and check that each succeeds and that `type` keeps the given value. It should also check that 3 and -1 throw `IllegalArgumentException`. If the test setup can drive `onClick`, it is worth pinning that `TYPE_CALL` still goes through `DialogHelper.showCancelDialog` and that `TYPE_BACK` still calls `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar and button clicks on ColleagueInfoNewActivity, with the int type chosen at
- * construction. Type 0 goes back. Type 1 picks an action from the text currently shown in
- * tvIdInfoCheck. Any other type shows a confirm dialog that calls the colleague's phone when
- * accepted.
+ * construction. TYPE_BACK (0) goes back. TYPE_IDENTITY (1) picks an action from the text
+ * currently shown in tvIdInfoCheck. TYPE_CALL (2) shows a confirm dialog that calls the
+ * colleague's phone when accepted. Any other type is rejected when the listener is built, so a
+ * wrong value can no longer end up offering to place a call.
  */
 package app.colleague;
 
@@ -20,10 +21,24 @@
 
 public final class ColleagueInfoToolbarListener implements View.OnClickListener {
 
+    /** Goes back to the previous screen. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the follow-up screen that matches the identity status label. */
+    public static final int TYPE_IDENTITY = 1;
+    /** Asks for confirmation, then calls the colleague's phone. */
+    public static final int TYPE_CALL = 2;
+
     public final int type;
     public final ColleagueInfoNewActivity activity;
 
+    /**
+     * @param type one of TYPE_BACK, TYPE_IDENTITY or TYPE_CALL
+     * @throws IllegalArgumentException if type is none of those values
+     */
     public ColleagueInfoToolbarListener(ColleagueInfoNewActivity activity, int type) {
+        if (type != TYPE_BACK && type != TYPE_IDENTITY && type != TYPE_CALL) {
+            throw new IllegalArgumentException("Unknown toolbar listener type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -31,12 +46,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 final ColleagueInfoNewActivity backActivity = this.activity;
                 backActivity.onBackPressed();
 
                 break;
-            case 1:
+            case TYPE_IDENTITY:
                 final ColleagueInfoNewActivity actionActivity = this.activity;
                 // The action is chosen by comparing the visible label with string resources. The
                 // to-be-audited label opens MineInfoActivity with the colleague converted to a
@@ -54,7 +69,7 @@
                     actionActivity.startActivity(intent);
                 }
                 break;
-            default:
+            case TYPE_CALL:
                 ColleagueInfoNewActivity callActivity = this.activity;
 
                 try {
